The HTTP helper only speaks two of the verbs the backend can expect. Code 2 sends a POST and code 1 sends a GET. Any other code sends nothing and then fails with an unexplained NullPointerException when the missing response is read. Screens that need to update or remove a resource have no way to do it through the shared requester.

We need PUT (code 3) and DELETE (code 4) to work alongside GET and POST:
- PUT should carry its parameters the way POST does.
- DELETE should carry them the way GET does.
- An unsupported code should be rejected with a clear error instead of crashing deep inside the request handling.

Right now sendRequest is an if / else-if on the method code. Code 2 builds an HttpPost and, when parameters are given, attaches them as a UTF-8 UrlEncodedFormEntity. Code 1 appends "?" plus the URLEncodedUtils-formatted parameters to the URL and builds an HttpGet. Each branch calls httpClient.execute itself. There is no final else. For any other code, httpResponse keeps its initial null and the very next line calls httpResponse.getStatusLine(). That throws a NullPointerException. The surrounding catch blocks only handle UnsupportedEncodingException, ClientProtocolException and IOException, so the NPE escapes to the caller. The contract in the comments says failures give null, so this is a raw crash the caller has no reason to expect. It also happens after a DefaultHttpClient has already been built for nothing.

The gap is the missing verbs. A REST backend usually needs PUT for updates and DELETE for removals, and today no method code reaches them. The method codes are bare integers documented only in a comment. The existing callers pass the literal 1, so those literals have to keep meaning exactly what they mean now.

The two existing branches suggest one way forward: add two more else-if branches that copy the POST and GET code. That would duplicate the form-body setup and the query-string setup, and leave the execute call written four times over. Instead, I want to group the verbs by how they carry parameters. POST and PUT are both entity-enclosing requests in HttpClient, since HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which provides setEntity. GET and DELETE carry no body here, because HttpDelete in this HttpClient line does not enclose an entity. So their parameters belong in the query string. That leads to two small private builders, one for body verbs and one for query verbs. Each returns an HttpUriRequest, and sendRequest then makes a single httpClient.execute call. The per-verb differences come down to which constructor is chosen.

The builders keep today's exact encoding. The body builder wraps the parameters in a UrlEncodedFormEntity with "UTF-8" and sets nothing when params is null, as the POST branch does now. The query builder appends "?" and URLEncodedUtils.format(params, "utf-8") only when params is not null, and it always appends "?" regardless of what the URL already contains. I am moving the existing comment about that along with the code, because it stays true. Changing the "?" behaviour would alter GET URLs that callers send today, and that is not part of this work. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. The body builder declares it, so it still lands in the existing catch in sendRequest and yields null, as before.

I also want named codes so new callers do not spread more magic numbers: public constants GET = 1, POST = 2, PUT = 3 and DELETE = 4. The values match the current meaning of 1 and 2. The existing call sites, such as request(urls, 1) and sendRequest(urls, 1, requestParams), compile and behave as before. The comment above sendRequest needs to list the two new codes. So do the header comment and the javadoc on request, because they currently describe only POST and GET.

For an unsupported code, I check the range GET to DELETE at the top of sendRequest and throw an IllegalArgumentException that names the code. That happens before any client is created. Returning null instead would look like a failed request or an error status, which hides a programming mistake. Today's behaviour for such codes is already an unchecked exception, so nothing that works now starts failing. The failure just becomes explicit. I reset responseBody to null before the check, so the field never holds a stale body after a rejected call. That keeps the class comment's promise that each request starts with no body.

Some worked cases. sendRequest(u, 3, [id=5]) currently matches neither branch and ends in a NullPointerException from getStatusLine with no request sent. Afterwards it sends a PUT to u with the form body id=5. sendRequest(u, 4, null) also hits the NPE today. Afterwards it sends DELETE u with the URL untouched. sendRequest(u, 7, null) changes from an NPE to an IllegalArgumentException with the message "Unsupported method code: 7". For the existing GET case with id=5 and name "a b", both before and after the URL becomes u?id=5&name=a+b. A POST with the same parameters still sends the body id=5&name=a+b.

Everything after execute stays as it is. The status code is read, and for codes below 400 the entity is converted with EntityUtils.toString. Otherwise the body is left null. This now applies to PUT and DELETE responses too, so a 404 on a DELETE returns null just like a 404 on a GET. The catch blocks and the returned responseBody are unchanged.

Tests should pin down several things. Codes 1 and 2 still produce the same request URL and body as before. Code 3 produces an HttpPut whose entity is the encoded form. Code 4 produces an HttpDelete whose URL carries the parameters after "?". Null parameters leave the PUT without an entity and the DELETE URL unchanged. Codes 0 and 5 throw IllegalArgumentException. The builders are private and sendRequest creates its own client, so a test probably has to run against a local endpoint and inspect what arrives, much as the existing network test likely does.

@@ -3,7 +3,7 @@
  * body is returned only for statuses below 400; higher statuses and caught exceptions give null.
  * request is the no-parameter form and forwards to sendRequest with a null list. sendRequest
  * builds a new DefaultHttpClient per call and encodes parameters as a UTF-8 form body for POST or
- * as a query string for GET.
+ * PUT, or as a query string for GET or DELETE.
  */
 package com.exam.preparation.validation;
 
@@ -16,8 +16,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +32,12 @@
  */
 public class HttpRequester {
 
+	/** Method codes accepted by request and sendRequest. */
+	public static final int GET = 1;
+	public static final int POST = 2;
+	public static final int PUT = 3;
+	public static final int DELETE = 4;
+
 	/**
 	 * Shared across calls on the same instance and overwritten by each one, so it holds only the
 	 * latest result.
@@ -35,44 +45,34 @@
 	String responseBody;
 
 	/**
-	 * The method code is passed on unchanged; with no parameters a POST has no body and a GET URL
-	 * is used as given.
+	 * The method code is passed on unchanged; with no parameters a POST or PUT has no body and a
+	 * GET or DELETE URL is used as given.
 	 */
 	public String request(String serviceUrl, int method) {
 		return this.sendRequest(serviceUrl, method, null);
 	}
 	
-	// method: 2 = POST, 1 = GET
+	// method: 2 = POST, 1 = GET, 3 = PUT, 4 = DELETE; any other code is rejected
 	public String sendRequest(String serviceUrl, int method,
 			List<NameValuePair> params) {
 		responseBody = null;
+		if (method < GET || method > DELETE) {
+			throw new IllegalArgumentException("Unsupported method code: " + method);
+		}
 		try {
 			// A fresh client per call means no cookies or connections are kept between requests.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpEntity httpEntity = null;
 			HttpResponse httpResponse = null;
 
-			if (method == 2) {
-				HttpPost httpPost = new HttpPost(serviceUrl);
+			HttpUriRequest httpRequest;
+			if (method == POST || method == PUT) {
+				httpRequest = buildBodyRequest(serviceUrl, method, params);
+			} else {
+				httpRequest = buildQueryRequest(serviceUrl, method, params);
+			}
 
-				if (params != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				}
-
-				httpResponse = httpClient.execute(httpPost);
-
-			} else if (method == 1) {
-
-				if (params != null) {
-					// Parameters id=5 and name "a b" turn a base URL u into u?id=5&name=a+b; the
-					// "?" is always appended, whatever u already contains.
-					serviceUrl += "?" + URLEncodedUtils.format(params, "utf-8");
-				}
-
-				HttpGet httpGet = new HttpGet(serviceUrl);
-
-				httpResponse = httpClient.execute(httpGet);
-			}
+			httpResponse = httpClient.execute(httpRequest);
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// For example 200 or 302 reads the body; 404 or 500 leaves it null and the body
@@ -94,4 +94,41 @@
 
 		return responseBody;
 	}
+
+	/**
+	 * POST and PUT carry the parameters as a UTF-8 form body; with no parameters the body is left
+	 * empty.
+	 */
+	private HttpUriRequest buildBodyRequest(String serviceUrl, int method,
+			List<NameValuePair> params) throws UnsupportedEncodingException {
+		HttpEntityEnclosingRequestBase httpRequest;
+		if (method == PUT) {
+			httpRequest = new HttpPut(serviceUrl);
+		} else {
+			httpRequest = new HttpPost(serviceUrl);
+		}
+
+		if (params != null) {
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		return httpRequest;
+	}
+
+	/**
+	 * GET and DELETE carry the parameters in the query string; with no parameters the URL is used
+	 * as given.
+	 */
+	private HttpUriRequest buildQueryRequest(String serviceUrl, int method,
+			List<NameValuePair> params) {
+		if (params != null) {
+			// Parameters id=5 and name "a b" turn a base URL u into u?id=5&name=a+b; the
+			// "?" is always appended, whatever u already contains.
+			serviceUrl += "?" + URLEncodedUtils.format(params, "utf-8");
+		}
+
+		if (method == DELETE) {
+			return new HttpDelete(serviceUrl);
+		}
+		return new HttpGet(serviceUrl);
+	}
 }
